A poll can be asked how many people chose an option, but not what one particular person chose. There is also no help for the most common interaction, tapping a single option. Every screen has to work out the complete new vote itself, and in a single-choice poll the obvious attempt, adding the tapped option to the old vote, can leave the old choice in place.

Let callers read one user's vote and get the vote that results from a tap, for both single-choice and multiple-choice polls. Stored polls and existing ways of voting must behave as they do now.

The poll stores votes as a map from voter id to chosen indices, and its reading side is built around totals: `voters` counts the people with a non-empty vote and `count` counts the people who chose an option. Nothing answers the question for one user. A screen that wants to mark my own choice has to look into `votes` directly and handle the missing entry itself.

The writing side has a related gap. `withVote` takes the complete list of indices that the user should end up with, and both chat view models hand it a ready-made `picked` list for the current user. Somebody therefore has to turn a tap into that list, probably the poll UI. That step depends on `multi` and on the existing vote, both of which the poll already holds, so it belongs here.

The step is easy to get wrong because of how single-choice votes are cut down. The indices are sorted before `take(1)`, so the lowest one wins and not the latest one. Take a single-choice poll with four options where user "a" has `[1]` on record and taps option 3. If a caller appends the tap and calls `withVote("a", listOf(1, 3))`, the result is `[1]`, and the tap has no effect. Tapping option 0 in the same state gives `[0]`, so the mistake shows up only for later options and can slip through a quick manual check.

I could change `withVote` so that the last index given wins, but that alters what it does with lists it already receives, including votes that arrive from other people. Two devices that disagree on how to reduce `[3, 1]` would then show different results for the same vote. The rule stays, and the tap gets its own function, `toggledPicks`, which knows that a tap moves a single-choice vote.

I want `toggledPicks` to return the list of indices and not a new poll. A vote is recorded locally through `withVote`, and a vote coming from another person also arrives as an array of indices, so a caller most likely needs the list itself in order to send it. Returning a poll would force the caller to dig the list out again. With the list in hand, the existing `withVote(userId, picked)` call keeps working exactly as it is.

For reading, `picksOf` returns one user's indices, or an empty list if there is no vote, and `hasPicked` answers the yes-or-no question for a single option. `picksOf` applies the same cleaning as `withVote`, because the constructor accepts any map and a hand-built poll could hold a stray index. To share that rule I move it into a private `cleanPicks`, together with the comment about sorting before `take(1)`. `withAllValid` can then apply the rule to each entry directly and drop the empty results, instead of building an intermediate poll for every voter. The outcome is the same, in the same order, but the comment in the parser that says votes are replayed through `withVote` has to be reworded.

With the new code, the single-choice case above gives `toggledPicks("a", 3) == [3]`, and `withVote` records exactly that. Tapping option 1 instead, the one already chosen, gives an empty list, which `withVote` treats as taking the vote back. In a multiple-choice poll with `[0, 2]` on record, tapping 1 gives `[0, 1, 2]` and tapping 2 gives `[0]`. The added index goes through `cleanPicks`, so the list comes back sorted and matches what will be recorded.

An index outside the options needs a decision. Without a guard, a single-choice poll would answer a tap on index 7 with `[7]`, `withVote` would filter that to nothing, and the user's real vote would disappear. I therefore return the current vote unchanged for any index that is not in `options.indices`, negative ones included. A user without a vote needs no special branch, because `picksOf` yields an empty list and the tap simply becomes the first choice.

Nothing about the stored form moves: the new functions only compute from `question`-independent state that is already there, namely `options`, `multi` and `votes`. No constructor parameter is added, so code that builds a `Poll` with three arguments still compiles. The doc of `withVote` says that a single-choice poll keeps "only the first", which reads as if it meant the first one picked, so I state that it is the lowest and point readers to `toggledPicks` for taps.

Tests should pin down the single-choice move from 1 to 3 and from 1 to 0, the second tap that clears the vote, and adding and taking back in a multiple-choice poll. They should also cover a tap by someone with no vote and an out-of-range tap that preserves the current vote. One more case should hold the old behaviour still: `withVote` with `[3, 1]` on a single-choice poll of four options keeps `[1]`. Finally, a parsed poll with a stray index and a voter left with nothing should still come out pruned, since `withAllValid` takes a different path to the same result.

@@ -12,13 +12,35 @@
     val question: String,
     val options: List<String>,
     val multi: Boolean,
-    /** voter id → chosen option indices */
+    /** voter id → chosen option indices; [picksOf] reads the vote of one user */
     val votes: Map<String, List<Int>> = emptyMap(),
 ) {
     /** Number of voters with a non-empty vote on record. */
     val voters: Int get() = votes.values.count { it.isNotEmpty() }
 
     fun count(option: Int): Int = votes.values.count { option in it }
+
+    /** The valid option indices [userId] has on record, sorted. Empty list = no vote. */
+    fun picksOf(userId: String): List<Int> = cleanPicks(votes[userId].orEmpty())
+
+    /** Whether [option] is part of the vote of [userId]. */
+    fun hasPicked(userId: String, option: Int): Boolean = option in picksOf(userId)
+
+    /** The vote [userId] ends up with after tapping [option], ready to pass to [withVote].
+     *  Multiple choice: the tap adds or takes back that option and keeps the others.
+     *  Single choice: the tap moves the vote to [option], or takes it back if it is already there.
+     *  An index outside [options] leaves the vote as it is. Empty list = unvote. */
+    fun toggledPicks(userId: String, option: Int): List<Int> {
+        val current = picksOf(userId)
+        if (option !in options.indices) return current
+        return when {
+            option in current -> current - option
+            multi -> cleanPicks(current + option)
+            // Not current + option: cleanPicks keeps the lowest index, so tapping a later option
+            // would leave the old vote in place.
+            else -> listOf(option)
+        }
+    }
 
     companion object {
         const val MAX_QUESTION = 300
@@ -40,9 +62,9 @@
                             else List(a.length()) { i -> a.optInt(i, -1) }
                         }
                     } ?: emptyMap()
-                    // Replays every vote through withVote, which drops -1 and out-of-range
-                    // indices, cuts single-choice votes to one and removes voters left with
-                    // nothing.
+                    // Runs every vote through cleanPicks, which drops -1 and out-of-range
+                    // indices and cuts single-choice votes to one. Voters left with nothing are
+                    // removed.
                     p.copy(votes = votes).withAllValid()
                 }
             }.getOrNull()
@@ -70,22 +92,26 @@
     }
 
     /** Records a vote as a list of indices, filtered to valid, distinct, sorted ones.
-     *  A single-choice poll keeps only the first. Empty list = unvote. */
+     *  A single-choice poll keeps only the lowest; [toggledPicks] gives the right list for a tap
+     *  on one option. Empty list = unvote. */
     fun withVote(userId: String, picked: List<Int>): Poll {
-        // Sorting comes before take(1), so a single-choice poll keeps the lowest valid index, not
-        // the first one picked: [3, 1] becomes [1].
-        val clean = picked.filter { it in options.indices }.distinct().sorted().let {
-            if (multi) it else it.take(1)
-        }
+        val clean = cleanPicks(picked)
         val v = votes.toMutableMap()
         if (clean.isEmpty()) v.remove(userId) else v[userId] = clean
         return copy(votes = v)
     }
 
+    /** The rule every vote follows: valid, distinct, sorted indices, at most one unless [multi]. */
+    private fun cleanPicks(picked: List<Int>): List<Int> {
+        // Sorting comes before take(1), so a single-choice poll keeps the lowest valid index, not
+        // the first one picked: [3, 1] becomes [1].
+        val valid = picked.filter { it in options.indices }.distinct().sorted()
+        return if (multi) valid else valid.take(1)
+    }
+
     /** Keeps only votes that are valid under this poll. */
     private fun withAllValid(): Poll {
-        var out = copy(votes = emptyMap())
-        for ((voter, indices) in votes) out = out.withVote(voter, indices)
-        return out
+        val valid = votes.mapValues { cleanPicks(it.value) }.filterValues { it.isNotEmpty() }
+        return copy(votes = valid)
     }
 }
